When the Tellevia client gives up, it usually cannot say why. A missing host, arguments that do not parse, and no input on stdin all end with the same help text. A failure in either send pass ends with a bare stack trace, which does not say whether the request or the reply handling broke. An unset work directory property fails at class load with nothing that names it. With -debug nothing more is reported. Each refusal and each failure should state its cause on stderr, and debug mode should trace the run without touching the reply written to stdout.

The client has three early exits that all look the same to the user. If the parser returns null for the CommandLine, the host option is missing, or there is neither an in option nor readable stdin, execute calls optHandler.printHelp() and returns false, so onStart exits with 1. The user sees the usage text but not which rule failed. Forgetting -host, mistyping an option, and piping input that has not arrived yet are easy to confuse, and the last one is the worst. The comment already says that available() counts only bytes that can be read now, so slow piped input is treated as no input. Nothing tells the user this happened.

The failure path is no better. Every exception goes to one catch block that prints the stack trace and leaves rc false. The trace names the throwing class deep inside the processor, but it does not say whether the SOAP call to port 5050 failed or whether the second pass (transformer, XPath filter, file writer) failed on the reply. That second pass runs on the same message with a fresh processor list, so the same payload classes appear in both traces.

The static initializer has a quieter gap. workDir is built from System.getProperty("system.work.path"). When the property is unset, that value is null and new File(null) throws a NullPointerException during class loading. The user gets an ExceptionInInitializerError that never mentions the property.

There is also a configuration trap. The onlybody option adds the XslTransformer, which reads xslttransformer.xslt.file. That value comes from the darumaclient.retrieve.soap.body.xslt.template system property and falls back to DEFAULT_RETRIEVE_SOAP_BODY_XSLT_TEMPLATE, which is empty when the property was not set at class load. In that case onlybody passes an empty stylesheet path, and the client says nothing about it.

For the logging facility I use java.util.logging. No logging library is imported yet, and the standard one needs nothing new on the classpath. It also has a property I depend on: its default console handler writes to stderr. When -out is not given, the file writer sends the reply to stdout, so the reply is the tool's real output. Diagnostics must not mix with it. Writing straight to System.out is therefore excluded, and plain System.err calls would scatter formatting through the method. A class-level Logger that any caller can reconfigure is the better choice.

There is a trap in the declaration order. The static block that builds workDir runs in textual order, so the Logger field has to sit above that block or it cannot be used there. In the block I read the property into a local. If it is null, I log a severe message that names system.work.path, and then I still call new File with it. The NullPointerException and the resulting initializer error stay exactly as they are. Only the explanation is new, so callers that construct the class directly behave the same.

Each early exit gets a warning just before printHelp. The unparseable case logs the raw arguments through Arrays.toString, which needs java.util.Arrays; it also prints "null" safely if parameters is null. The missing-host case says that nothing is sent. The stdin case says that in was not given and no input was available on stdin. Help is still printed and false is still returned, so the exit code stays 1 in all three cases.

For failures, execute keeps a stage string declared before the try. It starts as "preparing the request" and changes as the work moves on: "loading the request message", then "sending the request to host:5050", then "writing the reply". The catch block logs "failed while" followed by the stage and the exception's toString, then calls e.printStackTrace() as before. I prefer this to wrapping each send in its own try. Separate try blocks would copy the error handling and could change which exceptions end up in the single catch. A stage string leaves the control flow as it is. I also read the host option once into a local, so the property setting and the stage text use the same value.

Debug tracing follows the existing debug option, not a separate logger level. I store cmd.hasOption("debug") in a local and pass it to setVerboseMode, which gives the same value as before. A small static helper logs at info level only when that flag is true. It reports the input file's absolute path or the temporary file that stdin was copied into. It reports the target host and port, whether the SOAP header is added (the inverse of notaddheader), that the reply arrived, which post-processing options are active, and the output path property. Info is used so the default console handler shows these lines without extra setup, and the flag keeps them out of normal runs. For the XSLT trap, I read the template into a local before storing it in the properties, which gives the same value as the old inline call. When onlybody is set and that local is empty, I log a warning naming the system property. The local cannot be null, because the fallback default is itself the result of getProperty with "" as default.

Two examples. First, a run with only "-in req.xml" and no host. Today the user sees the help text and gets exit 1. Afterwards the help text and exit 1 are the same, but stderr first shows a warning that the required option host is missing and nothing is sent. Second, "-host h -onlybody -debug" with input piped in and the template property unset. Today a failure in the transformer prints only a stack trace. Afterwards stderr shows where the stdin copy went, "sending request to h:5050 with SOAP header", "reply received", a warning that onlybody is given but darumaclient.retrieve.soap.body.xslt.template is not set, the post-processing summary with output path filewriter.value.output.path.stdout, and then "failed while writing the reply" ahead of the same stack trace. A clean run without -debug prints nothing new at all.

Edge cases. With -out absent, all new output still goes to stderr, so stdout carries only the reply. The onlybody warning only reports; an empty stylesheet is still passed on, because stopping early would be a behaviour change nobody asked for. The payload disposal at the end and the return value are untouched, so a caller that creates the client and calls execute(args) gets the same boolean as before.

A test should pin down several things. A missing host still returns false and logs one warning. A null parse result logs the argument array. Without debug, a successful path emits no info records; a test handler attached to the class logger can capture this. The caught-exception path logs the stage that was active when send failed. A separate test, with system.work.path cleared before class loading, should still see the initializer error and a severe record that names the property.

@@ -21,11 +21,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.logging.Logger;
 
 import org.apache.commons.cli.CommandLine;
 
 public class TelleviaClient extends StandardApplication {
+
+	/**
+	 * Diagnostics go through java.util.logging, whose console output is stderr, so they never mix
+	 * with a reply written to stdout. Declared first so that the static block below can use it.
+	 */
+	private static final Logger LOG = Logger.getLogger(TelleviaClient.class.getName());
+
+	/**
+	 * Logs a trace line only in debug mode.
+	 */
+	private static void trace(boolean verbose, String text) {
+		if (verbose) {
+			LOG.info(text);
+		}
+	}
 
 	/**
 	 * 基礎要素サービスに接続して、各種メッセージを送信する。 送信メッセージはXMLファイルによる。
@@ -41,7 +58,12 @@
 	 */
 	static
 	{
-		workDir = new File(System.getProperty("system.work.path"));
+		String workPath = System.getProperty("system.work.path");
+		if (workPath == null) {
+			LOG.severe("system property system.work.path is not set; "
+					+ "the work directory for stdin input cannot be determined");
+		}
+		workDir = new File(workPath);
 	}
 	
 	public static final String PROPS_RETRIEVE_SOAP_BODY_XSLT_TEMPLATE = "darumaclient.retrieve.soap.body.xslt.template";
@@ -63,6 +85,8 @@
 
 	public boolean execute(String[] parameters) {
 		boolean rc = false;
+		// Names the step in progress, so that a failure can be reported with it.
+		String stage = "preparing the request";
 
 		try {
 			CommandLineHandler optHandler = (CommandLineHandler) SystemContext
@@ -71,6 +95,8 @@
 
 			// A null CommandLine means the arguments could not be parsed.
 			if (cmd == null) {
+				LOG.warning("command line arguments could not be parsed: "
+						+ Arrays.toString(parameters));
 				optHandler.printHelp();
 				return rc;
 			}
@@ -80,22 +106,27 @@
 			message.setPayload(payload);
 			message.setProperties(new Properties());
 
-			message.setVerboseMode(cmd.hasOption("debug"));
+			boolean verbose = cmd.hasOption("debug");
+			message.setVerboseMode(verbose);
 
 			Properties properties = message.getProperties();
 
 			// host is checked only after the message has been built; when it is missing, help is
 			// printed and nothing is sent.
 			if (!cmd.hasOption("host")) {
+				LOG.warning("required option host is missing; nothing is sent");
 				optHandler.printHelp();
 				return rc;
 			}
-			properties.setProperty("mispsoapclient.server.host",
-					cmd.getOptionValue("host"));
+			String host = cmd.getOptionValue("host");
+			properties.setProperty("mispsoapclient.server.host", host);
 			properties.setProperty("mispsoapclient.server.port", "5050");
 
+			stage = "loading the request message";
 			if (cmd.hasOption("in")) {
 				File file = new File(cmd.getOptionValue("in"));
+				trace(verbose, "reading request message from file "
+						+ file.getAbsolutePath());
 				payload.load(file);
 			} 
 			else 
@@ -104,8 +135,12 @@
 				// not arrived yet counts as no input, and help is printed.
 				if (System.in.available() > 0) {
 					File file = CommonUtil.loadFileFromStdin(workDir);
+					trace(verbose, "request message read from stdin into "
+							+ file.getAbsolutePath());
 					payload.attach(file);
 				} else {
+					LOG.warning("option in is not given and no input is available on stdin; "
+							+ "nothing is sent");
 					optHandler.printHelp();
 					return rc;
 				}
@@ -135,17 +170,28 @@
 			}
 
 			// First pass: only the SOAP client, so the payload after send is the service's reply.
+			stage = "sending the request to " + host + ":5050";
+			trace(verbose, "sending request to " + host + ":5050"
+					+ (cmd.hasOption("notaddheader") ? " without" : " with")
+					+ " SOAP header");
 			message.setProcessorList(new ArrayList());
 			message.getProcessorList().add(soapClient);
 			message.send();
-
+			trace(verbose, "reply received");
+
+			String xsltTemplate = System.getProperty(
+					PROPS_RETRIEVE_SOAP_BODY_XSLT_TEMPLATE,
+					DEFAULT_RETRIEVE_SOAP_BODY_XSLT_TEMPLATE);
 			message.getProperties().setProperty(
-					"xslttransformer.xslt.file",
-					System.getProperty(
-							PROPS_RETRIEVE_SOAP_BODY_XSLT_TEMPLATE,
-							DEFAULT_RETRIEVE_SOAP_BODY_XSLT_TEMPLATE));
+					"xslttransformer.xslt.file", xsltTemplate);
+			if (cmd.hasOption("onlybody") && xsltTemplate.length() == 0) {
+				LOG.warning("option onlybody is given but "
+						+ PROPS_RETRIEVE_SOAP_BODY_XSLT_TEMPLATE
+						+ " is not set; the transformer gets an empty stylesheet path");
+			}
 			// Second pass, on the same message: the stylesheet path is set first, and the
 			// transformer added only with onlybody uses it.
+			stage = "writing the reply";
 			message.setProcessorList(new ArrayList());
 			if (cmd.hasOption("onlybody")) {
 				message.getProcessorList().add(transformer);
@@ -154,7 +200,12 @@
 				message.getProcessorList().add(xpathFilter);
 			}
 			message.getProcessorList().add(fileWriter);
+			trace(verbose, "post-processing reply (onlybody="
+					+ cmd.hasOption("onlybody") + ", xpath="
+					+ cmd.hasOption("xpath") + "), output path "
+					+ properties.getProperty("filewriter.output.path"));
 			message.send();
+			trace(verbose, "reply written");
 
 			// Outside debug mode the payload is removed after writing; in debug mode it is kept.
 			if (!message.isVerboseMode()) {
@@ -165,6 +216,8 @@
 			rc = true;
 		} catch (Exception e) {
 			// Any exception is printed and leaves rc false, which onStart turns into exit code 1.
+			// The step in progress is logged first, so the trace can be placed in the run.
+			LOG.severe("failed while " + stage + ": " + e);
 			e.printStackTrace();
 
 		}
